The EncryptionManager tests barely cover damaged input. The one corrupted recovery-phrase blob is made by overwriting its last byte with 00, so when that byte is already 00 the blob is intact and the check fails although nothing is wrong. Damage elsewhere in the blob, or a blob of the wrong length, is not tried at all, and neither is PIN-encrypted data whose IV comes from another encryption. Please make the corruption check dependable and cover these cases, including that intact data still opens afterwards. Keep every existing check.

The round-trip test stores the phrase as a hex string, confirms that decryptMnemonic gives it back, and then passes stored.dropLast(2) + "00" and expects null. The intention is to hand over a blob with one wrong byte. The expression does not guarantee that, because it writes a fixed value without looking at the value it replaces.

Two endings show the difference. If stored ends in 7f, the present expression yields a string ending in 00, the last byte really has changed, and null is the right answer. If stored already ends in 00, the expression rebuilds exactly the same string. The assertion just above has established that this string decrypts to the phrase, so assertNull receives the phrase and fails. The last byte of encrypted output probably varies from run to run, in which case about one run in 256 fails for a reason that has nothing to do with EncryptionManager.

The cure is to derive the damaged byte from the existing one. Inverting every bit with xor 0xff can never return the input, so 7f becomes 80 and 00 becomes ff. The result has to be padded to two digits: f5 inverts to 0a, and without the leading zero the hex string would lose a digit and the test would exercise an odd-length string instead of a wrong byte. I considered picking 01 whenever the last byte is 00, but that only suits the one position, whereas inversion works for any byte and needs no branch.

Since the inversion takes a byte index, it can also reach the rest of the blob. Today only the final byte is touched, so a decryptMnemonic that overlooked a change near the start would still satisfy the test. I want the first byte, one in the middle and the last byte each changed on their own, with the index in the assertion message so that a failure says which position was accepted. Trying every byte would mostly repeat the same check and would call the keystore far more often, so three positions seem enough.

Length is the other way in which a stored string goes wrong. Dropping the last two hex digits gives a blob one byte short, and appending 00 gives one that is one byte too long. Appending a fixed 00 is safe here, unlike overwriting with it, because the string always becomes longer and so always differs. Both should read as null, in line with the existing rule that decryptMnemonic returns null rather than throwing. I leave out the empty string and non-hex text, because those probably exercise the hex parsing rather than the decryption, and the expected answer for them should be settled first.

The PIN side has a similar gap. The present test shows that data encrypted with 654321 does not open while 123456 is the stored PIN, but it always passes a ciphertext, iv and salt that belong together. A caller that keeps the three separately could combine them wrongly. Encrypting the same phrase twice with 123456 gives two complete sets, and passing the ciphertext and salt of one with the iv of the other must fail. I check this in both directions, and I also check that the second set opens when it is used whole, so that the failures can only come from the mixing.

These expectations rest on the ciphertext being authenticated and on each encryption using its own iv. That is probably so, given that a changed last byte is already expected to be refused, but it still has to be confirmed by running the tests. I do not exchange the salt alone, because that would additionally assume a new salt for every call, and nothing in these assertions establishes it. For the PIN calls I keep runCatching and isFailure, since decrypt reports refusal by throwing and the existing check does not fix an exception type.

A refusal should also have no lasting effect. After the damaged blobs have been tried, the intact one must still give the phrase, and after the mixed PIN sets the first set must still open. Without those assertions, an implementation that discarded its key on the first failure would pass.

The damage cases belong in a test of their own, which starts from a new manager and needs no PIN, so that a failure there is not confused with one in the reset sequence. The round-trip test keeps its single corrupted blob, now reliably corrupted, and its comment has to say inverting instead of replacing. The header comment lists what the class covers, so it should mention damaged and mismatched data as well.

@@ -1,7 +1,8 @@
 /*
  * Checks EncryptionManager through a fresh instance for each test, built after the keystore
  * install. It covers storing the recovery phrase under a PIN, checking the PIN, encrypting and
- * decrypting with and without a PIN, and clearAllData wiping what the other calls left. Each test
+ * decrypting with and without a PIN, refusing data that is damaged or whose parts do not belong
+ * together, and clearAllData wiping what the other calls left. Each test
  * starts with nothing stored, as the first assertions of the PIN test require.
  */
 package com.welbetra.wallet.core.security
@@ -34,6 +35,16 @@
         manager = EncryptionManager(ApplicationProvider.getApplicationContext(), KeystoreManager())
     }
 
+    /**
+     * Returns [hex] with every bit of the byte at [index] inverted. Unlike writing a fixed value,
+     * this always changes the byte, whatever it was.
+     */
+    private fun withByteInverted(hex: String, index: Int): String {
+        val start = index * 2
+        val inverted = hex.substring(start, start + 2).toInt(16) xor 0xff
+        return hex.replaceRange(start, start + 2, inverted.toString(16).padStart(2, '0'))
+    }
+
     @Test
     fun secretsEncryptedWithThePinOpenOnlyWithIt() {
         assertFalse(manager.isWalletCreated())
@@ -52,6 +63,14 @@
         assertArrayEquals(phrase.toByteArray(), manager.decrypt(mine.ciphertext, mine.iv, mine.salt))
         val other = manager.encrypt(phrase.toByteArray(), "654321")
         assertTrue(runCatching { manager.decrypt(other.ciphertext, other.iv, other.salt) }.isFailure)
+
+        // The same text under the same PIN, encrypted twice: each result opens only with its own iv.
+        val again = manager.encrypt(phrase.toByteArray(), "123456")
+        assertArrayEquals(phrase.toByteArray(), manager.decrypt(again.ciphertext, again.iv, again.salt))
+        assertTrue(runCatching { manager.decrypt(mine.ciphertext, again.iv, mine.salt) }.isFailure)
+        assertTrue(runCatching { manager.decrypt(again.ciphertext, mine.iv, again.salt) }.isFailure)
+        // The refusals leave the matching parts usable.
+        assertArrayEquals(phrase.toByteArray(), manager.decrypt(mine.ciphertext, mine.iv, mine.salt))
     }
 
     @Test
@@ -59,8 +78,8 @@
         // encrypt without a PIN returns bytes, turned into hex here as they would be stored.
         val stored = manager.encrypt(phrase.toByteArray()).toHexString()
         assertEquals(phrase, manager.decryptMnemonic(stored))
-        // Replacing the last byte must make decryptMnemonic return null rather than throw.
-        assertNull(manager.decryptMnemonic(stored.dropLast(2) + "00"))
+        // Inverting the last byte must make decryptMnemonic return null rather than throw.
+        assertNull(manager.decryptMnemonic(withByteInverted(stored, stored.length / 2 - 1)))
 
         manager.encryptMnemonic(phrase, "123456")
         manager.setBiometricEnabled(true)
@@ -73,4 +92,19 @@
         assertFalse(manager.verifyPin("123456"))
         assertFalse(manager.isBiometricEnabled())
     }
+
+    @Test
+    fun aDamagedKeystoreBlobReadsAsNull() {
+        val stored = manager.encrypt(phrase.toByteArray()).toHexString()
+        val last = stored.length / 2 - 1
+        // One wrong byte is enough, wherever in the blob it is.
+        for (index in listOf(0, last / 2, last)) {
+            assertNull("byte $index inverted", manager.decryptMnemonic(withByteInverted(stored, index)))
+        }
+        // So is a wrong length, in either direction.
+        assertNull("one byte short", manager.decryptMnemonic(stored.dropLast(2)))
+        assertNull("one byte too long", manager.decryptMnemonic(stored + "00"))
+        // The refusals must not stop the intact blob from opening.
+        assertEquals(phrase, manager.decryptMnemonic(stored))
+    }
 }
